The coupon details screen spells out the same "null shows as empty" check about ten times: once for the number from the extras, once for the request field and once for every field of the server reply. The "券号：" label is also built in two places. Each copy has to stay consistent by hand. Collapse these into one shared rule without changing anything the screen shows or sends.

Today every piece of coupon text on this screen is guarded by its own inline check. In initData the number line is `"券号：" + (yhNumber == null ? "" : yhNumber)`. In initNetData the request field is `yhNumber == null ? "" : yhNumber`. In showCoupon each of YhMoney, Unit, Title, ExpireTime, sysclassNames and Discript gets the same `x == null ? "" : x` ternary, and the number label is built a second time when the server sends its own YhNumber. The rule is identical everywhere, but nothing ties the copies together. A new field, or a change to the label prefix, has to be repeated by hand, and the long money line is harder to read than it needs to be.

I want a small static helper, orEmpty(Object), that returns "" for null and String.valueOf(value) otherwise. I also want one private method, showNumber(String), that owns the "券号：" label. I am using Object rather than String because YhMoney is evidently a boxed number; the code compares it to null and already passes it to String.valueOf. String.valueOf on a non-null boxed value gives the same text as today's call, and for a String it returns the string itself. The threshold line stays as it is, because its null-or-zero test yields "无门槛" rather than an empty string and does not follow the same rule. I am not changing yhNumber itself to "" in initViews. That would also remove the ternaries, but it changes what the field holds, and a later reader could not tell a missing extra from an empty one.

The behaviour must stay the same in every case. If YhMoney is 10 and Unit is null, the money line reads "10" before and after. If both are null, it reads "" both ways. If the intent carries "A1" and the server's YhNumber is null, the number line stays "券号：A1" because showCoupon still calls showNumber only when data.YhNumber is non-null. If the server sends "B2", it becomes "券号：B2" as before. A missing yhNumber extra still shows "券号：" and is still posted as an empty YhNumber rather than omitted, so the request the service receives is unchanged.

Nothing outside this class is affected. The adapter and fragment that open this activity only build an Intent for it, and the extras they pass are read exactly as before. The comments in showCoupon and initNetData still describe the behaviour accurately, so I only need to reword the one above the money line to refer to the shared rule.

A test should pin down the money line for the value-with-null-unit and both-null cases, the number override when the server sends a number, and the fallback to the extras when it does not. It should also check that the posted YhNumber is empty when the extra is absent.

@@ -92,7 +92,7 @@
         stateText.setText(type >= 0 && type < STATES.length ? STATES[type] : "");
         // Shows the number from the extras straight away; showCoupon replaces it if the server
         // sends its own.
-        numberText.setText("券号：" + (yhNumber == null ? "" : yhNumber));
+        showNumber(yhNumber);
         // Only a usable coupon leads on to the courses it can be spent on.
         useButton.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         useButton.setOnClickListener(new View.OnClickListener() {
@@ -111,24 +111,39 @@
         new HttpTask(this, handler, ApiEndpoints.apiAppBaseUrl + "YHCard.ashx", MSG_DETAIL)
                 .execute(new FormEncodingBuilder()
                         .add("t", "detail")
-                        .add("YhNumber", yhNumber == null ? "" : yhNumber)
+                        .add("YhNumber", orEmpty(yhNumber))
                         .add("username", AppUtils.getUsername())
                         .add("key", AppUtils.buildSign())
                         .build());
     }
 
     private void showCoupon(MyouCouponsXqBean.Data data) {
-        // Each null part becomes empty: YhMoney 10 with Unit null shows "10", both null shows "".
-        moneyText.setText((data.YhMoney == null ? "" : String.valueOf(data.YhMoney)) + (data.Unit == null ? "" : data.Unit));
-        titleText.setText(data.Title == null ? "" : data.Title);
+        // Each null part becomes empty through orEmpty: YhMoney 10 with Unit null shows "10",
+        // both null shows "".
+        moneyText.setText(orEmpty(data.YhMoney) + orEmpty(data.Unit));
+        titleText.setText(orEmpty(data.Title));
         // A null or 0 threshold reads 无门槛; YhLimit 100 reads 满100可用.
         limitText.setText(data.YhLimit == null || data.YhLimit == 0 ? "无门槛" : "满" + data.YhLimit + "可用");
-        timeText.setText("有效期至：" + (data.ExpireTime == null ? "" : data.ExpireTime));
-        classesText.setText("适用课程：" + (data.sysclassNames == null ? "" : data.sysclassNames));
-        discriptText.setText(data.Discript == null ? "" : data.Discript);
+        timeText.setText("有效期至：" + orEmpty(data.ExpireTime));
+        classesText.setText("适用课程：" + orEmpty(data.sysclassNames));
+        discriptText.setText(orEmpty(data.Discript));
         // Only a non-null server number overrides the one from the extras.
         if (data.YhNumber != null) {
-            numberText.setText("券号：" + data.YhNumber);
+            showNumber(data.YhNumber);
         }
     }
+
+    /**
+     * Shows the coupon number line; a null number leaves just the label.
+     */
+    private void showNumber(String number) {
+        numberText.setText("券号：" + orEmpty(number));
+    }
+
+    /**
+     * Text of a value that may be missing: null becomes "", anything else its String.valueOf.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
